The uncaught-exception handling for coroutines is harder to read and maintain than it needs to be. The tagged diagnostic metadata is assembled twice, once for cancellations and once for real failures, so a change to the tag could easily reach only one of them. The rethrow of virtual machine errors also sits at the very end, far from its condition. Please simplify this so each rule is stated once, with identical diagnostics and rethrow behaviour.

handleException makes a three-way decision: a VirtualMachineError is rethrown, a CancellationException goes to Diagnostics.log, and everything else goes to Diagnostics.report. The present shape hides that. The whole body sits inside a negated instanceof check, and the throw that belongs to that check comes last, after two early returns. To learn what happens to an OutOfMemoryError I have to read past both other cases. I want the rethrow first, as a plain guard, so the remaining two cases read at a single level.

The bigger weakness is the repeated metadata expression. Both branches take logContext into a local, call copy with the owner, the tags plus "Uncaught exception", and the extras. The two versions differ only in the local's name. Nothing ties them together, so if the tag text changes in one branch, cancellations and failures end up tagged differently and nothing fails to compile. A private method that returns the tagged copy, with the tag held in a constant, leaves one place to change.

I could instead build the copy once in a local above the cancellation check, which would also remove the duplication. I prefer the method because in the reporting branch the message is formatted before the metadata is copied, and calling the method inside the argument list of each Diagnostics call keeps that order. It also gives the expression a name and leaves the two branches as little more than the calls they make. The raw Collection cast stays as it stands: it probably steers which CollectionsKt.plus overload applies, and changing it would be a separate matter.

The message formatting carries needless steps too. It puts exception.getMessage() in an Object array, copies that array with Arrays.copyOf, and passes the copy to String.format. Passing the message directly is equivalent, including when it is null: the argument's static type is String, not Object[], so the compiler wraps it in a one-element array instead of treating it as a missing argument list. With that gone, the Arrays import has no purpose and goes as well.

Take a handler whose pattern is "Job failed: %s" and whose tags are just "sync". An IllegalStateException with message "timeout" currently reports "Job failed: timeout" under "coroutineException" with tags "sync", "Uncaught exception", and it does so afterwards. The same exception without a message gives "Job failed: null" both ways. A CancellationException is logged with those same two tags through a ReportThrowableAction and never touches the format string, before or after. An OutOfMemoryError fails the negated check today and falls through to the final throw; with the guard it is thrown at once, as the same object, with no diagnostics call in either case.

Callers are unaffected, since the constructor and the signature of handleException stay as they are; the program's own factory functions pass a metadata object and a pattern such as "%s", which keeps working. Tests should pin the three outcomes: the same VirtualMachineError instance coming back with nothing sent, a cancellation logged but not reported, and an ordinary failure reported with the formatted text, including the null message. One more check is worth having: handling two exceptions in a row should give each entry the tag exactly once, which shows that logContext itself is not being altered.

@@ -6,7 +6,6 @@
  */
 package diagnostics2;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.CancellationException;
 
@@ -17,6 +16,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class LogExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+    /** Tag added to every entry this handler sends. */
+    private static final String UNCAUGHT_TAG = "Uncaught exception";
+
     /**
      * Owner, tags and extras here are copied into every entry; the original object is left
      * unchanged.
@@ -38,19 +40,21 @@
 
     @Override // kotlinx.coroutines.CoroutineExceptionHandler
     public final void handleException(CoroutineContext coroutineContext, Throwable exception) {
-        if (!(exception instanceof VirtualMachineError)) {
-            // Cancellations are only logged; any other failure is reported.
-            if (exception instanceof CancellationException) {
-                DiagnosticMetaData diagnosticMetaData = this.logContext;
-                Diagnostics.log(diagnosticMetaData.copy(diagnosticMetaData.getOwner(), CollectionsKt.plus((Collection) diagnosticMetaData.getTags(), "Uncaught exception"), diagnosticMetaData.getExtras()), new ReportThrowableAction(exception));
-                return;
-            }
-            DiagnosticMetaData diagnosticMetaData2 = this.logContext;
-            Object[] objArr = {exception.getMessage()};
-            String format = String.format(this.messageFormat, Arrays.copyOf(objArr, objArr.length));
-            Diagnostics.report(diagnosticMetaData2.copy(diagnosticMetaData2.getOwner(), CollectionsKt.plus((Collection) diagnosticMetaData2.getTags(), "Uncaught exception"), diagnosticMetaData2.getExtras()), "coroutineException", format, exception);
+        if (exception instanceof VirtualMachineError) {
+            throw (VirtualMachineError) exception;
+        }
+        // Cancellations are only logged; any other failure is reported.
+        if (exception instanceof CancellationException) {
+            Diagnostics.log(uncaughtMetaData(), new ReportThrowableAction(exception));
             return;
         }
-        throw (VirtualMachineError) exception;
+        String message = String.format(this.messageFormat, exception.getMessage());
+        Diagnostics.report(uncaughtMetaData(), "coroutineException", message, exception);
+    }
+
+    /** Returns a copy of the stored context with the uncaught-exception tag after its own tags. */
+    private DiagnosticMetaData uncaughtMetaData() {
+        DiagnosticMetaData metaData = this.logContext;
+        return metaData.copy(metaData.getOwner(), CollectionsKt.plus((Collection) metaData.getTags(), UNCAUGHT_TAG), metaData.getExtras());
     }
 }
